Once the presence cache is full, the next subscription pushes out its oldest entry. That entry is normally the account's own extension, because it is subscribed first, right after auth. When that happens, the own status is dropped. The next batch then puts the own extension back empty, and the cache stays one entry above its limit from then on.

The own extension should never be chosen for eviction. The oldest other extension should go instead. This keeps the user's own status intact and holds the cache at its intended size.

In subscribe, when statusByExtension grows past MAX_RECENT, the code takes the first key of the insertion-ordered map and moves it, with its Status, into evictedStatuses. The first key is whatever was inserted earliest. After a successful auth reply, onMessage calls subscribe with account.getExtensionUri() before anything else, so the own extension is almost always that first key. The eviction step has no notion of the own extension, yet the rest of the class treats it as special. sendUnsubscribe leaves it out by user name, and sendSubscribe re-adds it with a null value if it is missing.

Those two special cases work against the eviction step. Take own = "sip:100@d" subscribed at auth, then contacts 201 through 250. Subscribing 250 gives 51 entries, so own is moved to evictedStatuses along with its stored Status. When the 500 ms batch runs, sendUnsubscribe skips own by user name. If the socket is authenticated, it sends an unsubscribe whose extension list is empty and clears evictedStatuses, which throws away own's Status. sendSubscribe then finds own absent and puts it back with null, so the map holds 51 entries. The next subscribe makes 52 and evicts 201, leaving 51 again. The map never returns to 50. The own status stays null until a later extension_status or extension_call event.

I want the eviction to pick the oldest key that is not the own extension. For the same example, subscribing 250 then evicts 201. Own keeps its place and its Status, and the map is back at 50. No unsubscribe goes out with an empty extension list just because own was pushed out. From then on the map stays at MAX_RECENT.

For the comparison I match by user name, the same way sendUnsubscribe does: SipUriUtils.getUserName(key) against account.getUserName(). Matching on the full URI from getExtensionUri would be a narrower test. Keys written by status events come from SipUriUtils.getAddress(...), which may well format the own address differently from getExtensionUri. If the own extension ends up under two keys that way, matching by user name protects both. It also keeps eviction and unsubscribe consistent, so nothing is evicted that would then be silently held back from the unsubscribe.

I could instead stop sendSubscribe from re-adding the own extension, or have sendUnsubscribe put it back. Both treat the symptom after the Status is already lost. The first would also leave the own extension unsubscribed on the server. Choosing the victim correctly at the one place where eviction happens is the smallest fix.

I put the search in a small private helper that returns the oldest evictable key, or null if none exists. The account lookup goes through context. Unlike sendUnsubscribe, the helper checks context for null first, because subscribe can run with context cleared after unregister. With no context or no account, nothing is excluded and the first key is returned, as today. With MAX_RECENT at 50 and the map over it, a non-own key always exists in practice. If the helper still returns null, subscribe skips the eviction rather than evicting own.

The comments on MAX_RECENT and the worked-steps comment on subscribe say the first or oldest key is evicted, and the comment on statusByExtension calls the first key the oldest subscription. They need to say that the own extension is passed over. sendUnsubscribe's comment stays accurate, since its exclusion is still useful as a safety net.

A test should authenticate, subscribe the own URI and then 50 other URIs. It should then assert that the map has 50 entries, that the own key is still present with its earlier Status, and that evictedStatuses holds only the first contact. A second case should subscribe a further URI and check that the map stays at 50 and the second contact is evicted. A third case should run with context null and confirm that the plain first-key eviction still happens.

@@ -64,8 +64,8 @@
     }
     final int MAX_SUBSCRIPTIONS = 500;
     /**
-     * Upper bound on statusByExtension; subscribe evicts the oldest entry once the map grows past
-     * it.
+     * Upper bound on statusByExtension; subscribe evicts the oldest entry other than the account's
+     * own extension once the map grows past it, so the own subscription and its status are kept.
      */
     final int MAX_RECENT = 50;
     boolean started = false;
@@ -420,7 +420,8 @@
     final String TIME_KEY = "time";
     /**
      * Insertion order makes the first key the oldest subscription; a value stays null until a
-     * status or call event arrives.
+     * status or call event arrives. The own extension is never chosen for eviction, so it stays
+     * here until a close or error clears the map.
      */
     LinkedHashMap<String, Status> statusByExtension = new LinkedHashMap<String, Status>();
     /**
@@ -483,11 +484,33 @@
     public void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * Returns the oldest key in statusByExtension whose user name is not the account's own
+     * extension, or null when there is none. The own extension is matched by user name, as in
+     * sendUnsubscribe; without a context or account nothing is excluded.
+     */
+    private String oldestEvictable() {
+        String excluded = null;
+        if(context != null) {
+            Account account = AccountManager.getAccount(context);
+            if(account != null) {
+                excluded = account.getUserName();
+            }
+        }
+        for (String key : statusByExtension.keySet()) {
+            if(excluded == null || !excluded.equals(SipUriUtils.getUserName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Worked steps: an empty uri, or one already in the map, changes nothing. An evicted uri moves
      * back with its old status and needs no message, because it has not been unsubscribed yet.
      * Before auth, a connect is started and the uri is not recorded. With 50 entries, adding one
-     * more gives 51, and the first key moves to the evicted map.
+     * more gives 51, and the first key other than the own extension moves to the evicted map.
      */
     synchronized void subscribe(String uri, String note) {
         if(TextUtils.isEmpty(uri)) {
@@ -508,9 +531,12 @@
         }
         statusByExtension.put(uri, null);
         if(statusByExtension.size() > MAX_RECENT) {
-            String oldest = (String)statusByExtension.keySet().toArray()[0];
-            evictedStatuses.put(oldest, statusByExtension.get(oldest));
-            statusByExtension.remove(oldest);
+            // the own extension is skipped so its subscription and status survive eviction
+            String oldest = oldestEvictable();
+            if(oldest != null) {
+                evictedStatuses.put(oldest, statusByExtension.get(oldest));
+                statusByExtension.remove(oldest);
+            }
         }
         // batch pending subscription changes and send them after a short delay
         if(subscribeTimer == null) {
